GeoPoint2 can measure the great-circle distance between two points and the initial bearing from one to the other, but it cannot answer the opposite question: where do I end up if I travel a given number of metres along a given bearing from here? Code that needs to place a marker ahead of the user, or step along a route, has to write its own spherical maths. It should be able to ask a point for its destination directly. That answer must agree with the existing distance and bearing, keep the point's z, and stay in the normal longitude range.

Today the class has two spherical helpers. `angleBetween` returns the initial bearing to another point in degrees, clockwise from north, in [0, 360). `distanceTo` returns the haversine distance in metres on a sphere of radius `EARTH_MEAN_RADIUS`. Both read lat/lng from the `coordinates` array and ignore z. The routing code already relies on `distanceTo`. What is missing is the direct problem: given a start point, a bearing and a distance, find the end point. Without it, every caller that wants to project a position, for example a point a few metres ahead along a heading, has to redo the trigonometry and risks using a different radius or convention than the rest of the class.

I will add a public `destinationPoint(bearing, distance)` that returns a new GeoPoint2. I want it to be the exact inverse of the two existing methods. So it takes the bearing in the same units and orientation as `angleBetween` returns (degrees clockwise from north) and the distance in metres, and it divides by the same `EARTH_MEAN_RADIUS`. The formula is the standard spherical destination: lat2 = asin(sin lat1 · cos δ + cos lat1 · sin δ · cos θ), and lng2 = lng1 + atan2(sin θ · sin δ · cos lat1, cos δ − sin lat1 · sin lat2), with δ = distance / R. I considered a mutating variant that moves `this`, like `setLat`/`setLng` do. Returning a new point is safer, because `getCoordinates` hands out the live array, and `UserPosition` shares arrays between points. Quietly changing a point someone else holds would be a trap.

For the conversions, `getRad` already exists as a public static helper. The reverse direction is written inline in `angleBetween` as `180/Math.PI`. I will add a matching static `getDeg` next to `getRad` and use it in the new method. I will not touch the return line of `angleBetween`: it works, and changing it is not part of this feature.

For z, I will follow the pattern the file already uses. If the source array has more than two elements, the result is built with the three-argument constructor and `getZ()`. Otherwise it uses the two-argument constructor, so a two-dimensional point stays two-dimensional. The tag is not carried over, and the javadoc says so. A projected position is a different point, and sharing the tag object, as the copy constructor does, would be surprising here.

There are a few edge cases. Rounding can push the asin argument a hair above 1 near the poles, which would give NaN, so I clamp it to [-1, 1]. The longitude can leave [-180, 180) when the path crosses the antimeridian. Since lng1 and the atan2 term each lie in [-π, π], the degree value lies in [-360, 360]. Adding 540 keeps it positive, then `% 360` and subtracting 180 maps it into [-180, 180). A negative distance simply travels the opposite way, because sin δ changes sign, and a bearing of 450 behaves like 90 through the trig functions. A NaN input yields NaN coordinates. I will not guard against that, consistent with `distanceTo`.

Take an example. From (lat 0, lng 0) with bearing 90 and distance 111195 m, δ is about 0.017453 rad, which is 1°. lat2 = asin(sin δ · cos 90°) ≈ 0, and lng2 = atan2(sin δ, cos δ) = δ, so the result is about (0, 1). `distanceTo` back to the origin gives about 111195, and `angleBetween` from the origin gives 90. From (0, 179.5) with the same bearing and distance, the raw longitude is 180.5. The normalisation gives (180.5 + 540) % 360 − 180 = −179.5, not an out-of-range 180.5. Under the present code neither case can be expressed at all.

The surrounding documentation needs small updates. The comment on `EARTH_MEAN_RADIUS` says it exists so `distanceTo` returns metres; it now also fixes the unit of the distance argument to `destinationPoint`, so I will extend it. The comment in `angleBetween` gains a pointer to the inverse. Nothing existing changes behaviour. No caller signature, constructor or serialized field is affected, and `coordinates` keeps its longitude-first layout.

A test should pin down several things. The two round trips above should agree within a fraction of a metre and a small fraction of a degree. Bearing 0 should move only latitude. The antimeridian wrap should land in [-180, 180). A point with z should keep it, a two-element point should come back with a two-element array, and the tag should come back null. The source point's coordinates must be unchanged after the call.

@@ -12,7 +12,7 @@
 public class GeoPoint2 extends GeometryType{
 
     /**
-     * Mean Earth radius in metres, so distanceTo returns metres.
+     * Mean Earth radius in metres, so distanceTo returns metres and destinationPoint takes metres.
      */
     private static final double EARTH_MEAN_RADIUS =   6371e3;// (metres) 
 
@@ -303,7 +303,7 @@
 
     public double angleBetween(GeoPoint2 v) {
         // Initial bearing from this point to v in degrees, clockwise from north, in [0, 360); z is
-        // ignored. Heading east along the equator gives 90.
+        // ignored. Heading east along the equator gives 90. destinationPoint is the inverse.
         double lat1 = getLat();
         double lng1 = getLng();
         double lat2 = v.getLat();
@@ -339,6 +339,34 @@
         return  2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)) * EARTH_MEAN_RADIUS;
     }
 
+    /**
+     * Get the point reached by travelling distance metres from this point along the given
+     * initial bearing (degrees clockwise from north), following a great circle.
+     * @return	 a new GeoPoint2; z is carried over when this point has one, the tag is not.
+     */
+    public GeoPoint2 destinationPoint(double bearing, double distance) {
+        // Inverse of angleBetween and distanceTo on the same sphere; z plays no part, and a
+        // negative distance travels the opposite way. This point is left unchanged.
+        double lat1 = getRad(getLat());
+        double lng1 = getRad(getLng());
+        double brng = getRad(bearing);
+        double angDist = distance / EARTH_MEAN_RADIUS;
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angDist) +
+                Math.cos(lat1) * Math.sin(angDist) * Math.cos(brng);
+        // Rounding near the poles can push the value just past +/-1.
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(brng) * Math.sin(angDist) * Math.cos(lat1),
+                Math.cos(angDist) - Math.sin(lat1) * Math.sin(lat2));
+
+        // Bring the longitude back into [-180, 180) after crossing the antimeridian.
+        double lng = ((getDeg(lng2) + 540.0) % 360.0) - 180.0;
+
+        if (coordinates.length > 2)
+            return new GeoPoint2(getDeg(lat2), lng, getZ());
+        return new GeoPoint2(getDeg(lat2), lng);
+    }
+
     private void assignCoords(double lat, double lng, double z) {
         coordinates = new double[]{lng, lat, z};
         latLng = null;
@@ -358,5 +386,10 @@
         // Degrees to radians: 180 gives pi.
         return d * (Math.PI / 180.0);
     }
+
+    public static double getDeg(double r) {
+        // Radians to degrees: pi gives 180.
+        return r * (180.0 / Math.PI);
+    }
     
 }
